The three methods whose names start with log (logName, logTag, logLabel) never reach a logger. Each prints the same fixed line as the others, so nobody can tell which one ran or that its arguments were ignored. When fine-level logging is switched on, each call should be identifiable along with how many arguments it was given. Standard output, and default behaviour overall, must stay as they are.

logName, logTag and logLabel each do one thing: they pass the literal "Wibqrf94739" to System.out.println. The comment on logLabel even says that it goes to System.out and not to a logger. Because the text is identical, a line on the console says nothing about which of the three produced it. The args array is accepted and dropped without a word, so a caller who expects it to matter gets no hint either.

I want the call to be visible without touching what is printed. Changing the text to include the method name would be the shortest route, but the header promises exactly one fixed line per call, and other code probably relies on that. So the information goes to a java.util.logging logger named after the class, at FINE. The usual default level is INFO, so nothing new appears until someone lowers the level on both the logger and its handler. I limit this to the log methods because their names are what promise a log entry; the rest only claim to print, show or write.

A small private helper, traceCall, takes the method name and the array. It uses logp rather than a plain log call, because the logger would otherwise infer the helper itself as the source method, which defeats the purpose. It checks isLoggable first, so a disabled level builds no message. It reports only the length of the array and never the contents, since callers may pass values that have no business in a log. Null needs its own branch: these methods accept null today because they never look at the array, and reading its length blindly would turn a harmless call into a NullPointerException as soon as FINE is enabled.

Take logName with an array holding "a" and "b". Today it prints Wibqrf94739 and leaves no other trace. With FINE enabled it prints the same line and also logs a record whose source method is logName and whose message is "prints the fixed line; args ignored: 2". For logTag(null), today's result is again just the printed line; afterwards the record names logTag and ends in "args ignored: null". An empty array gives 0. The trace comes before the println, so the record is issued even if writing to standard output stalls.

Two comments stop being true and have to follow: the header's claim that the methods differ only by name, and the remark on logLabel about not using a logger. A test should attach a handler to the logger at FINE, call each of the three methods with null, an empty array and two elements, and check source method and message. It should also capture System.out and confirm exactly one unchanged line per call, with FINE both on and off, and no record when it is off.

@@ -1,11 +1,30 @@
 /*
- * Prints one fixed text line to standard output from each public static method; the methods differ
- * only by name, keep no state and ignore their args, so any call in any order writes exactly one
- * line.
+ * Prints one fixed text line to standard output from each public static method; the methods keep no
+ * state and their args never affect that line, so any call in any order writes exactly one line.
+ * The log methods also report the call and the number of args to a logger at level FINE.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmallNamePrinter {
+
+	private static final Logger LOGGER = Logger.getLogger(SmallNamePrinter.class.getName());
+
+	/**
+	 * Names the calling method explicitly, as the logger would otherwise infer this helper. Only
+	 * the number of args is reported, never their values.
+	 */
+	private static void traceCall(String method, String[] args) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String count = args == null ? "null" : String.valueOf(args.length);
+		LOGGER.logp(Level.FINE, SmallNamePrinter.class.getName(), method,
+				"prints the fixed line; args ignored: " + count);
+	}
 
 	/**
 	 * Callable with null or empty args; the array is never read.
@@ -28,6 +47,8 @@
 	}
 
 	public static void logName(String[] args) {
+
+		traceCall("logName", args);
 
 		System.out.println("Wibqrf94739");
 	}
@@ -69,6 +90,8 @@
 
 	public static void logTag(String[] args) {
 
+		traceCall("logTag", args);
+
 		System.out.println("Wibqrf94739");
 	}
 
@@ -108,9 +131,11 @@
 	}
 
 	/**
-	 * Goes to System.out, not to a logger.
+	 * The text goes to System.out; the logger only gets a FINE record of the call.
 	 */
 	public static void logLabel(String[] args) {
+
+		traceCall("logLabel", args);
 
 		System.out.println("Wibqrf94739");
 	}
